On the one-to-one study screen, students cannot rely on the page they have open. Every successful status check, including the one behind pull-to-refresh, sends them back to the first tab. The evaluation entry is also a dead end, because tapping it only shows a toast.

Tapping that entry should open the evaluation page whenever the class pages are on screen, and keep the toast otherwise. The open page should survive status checks and a restore from saved state. If a different account is logged in, the screen should start on the timetable again.

The `evaluat` branch in `onClick` does nothing except call `showToast ("查看评测")`. The text promises that the evaluation can be viewed, yet the student stays where they were. The pager already has a page for it, so what is missing is the navigation.

Adding only that navigation would not hold up, because of how `showOneToOneView` treats the pager. Each call with `true` assigns the adapter to `vp_oto` again and finishes with `getTabAt (0)!!.select ()`. The first tab is therefore a fixed destination, not just a starting point. `onRefresh` runs `presenter!!.checkStatus ()`, and when that check reports that the student has classes, the pager is rebuilt and lands on position 0. A student who had just been taken to the evaluation page would lose it on the next refresh.

So I treat the two as one feature: the student decides which page is open, either by swiping or through the evaluation entry, and the screen respects that. The fragment needs to know the current page, reuse it when it rebuilds the pager, and offer a way to move to a given page.

The tempting shortcut is to skip the rebuild when the adapter is already attached. That would keep the position for free, but assigning the adapter again also makes the pager tear down and recreate its pages, and the pages probably depend on that to load fresh data after a pull-to-refresh. Dropping it could leave old content on screen without any sign of a problem. I keep the rebuild and only change where it ends.

Another option is to read `currentItem` from the pager just before the adapter is assigned. That works for a refresh, but not for saving state, because `onSaveInstanceState` can run when the fragment has no view. A field called `selectedTab`, updated by a small page change listener called `tabTracker`, serves both cases. It also remembers the page while the booking form covers the pager.

The order inside `showOneToOneView` matters. Assigning an adapter to a pager that already has one resets its position to 0, and connecting the tab layout afterwards may select a tab as well. I therefore read the target into a local `tab` before the adapter is touched. At the end I attach the tracker, call `setCurrentItem (tab, false)` and then select the matching tab. Even if something in between reports position 0 to the tracker, the final move reports the right position again. Smooth scrolling is off here because a refresh should not visibly slide through the pages.

I move the pager explicitly instead of relying on the tab selection alone. The present code only ever selects tab 0, which matches a freshly attached pager, so it does not prove that selecting another tab moves the pager too. Setting both keeps the page and the tab in step however `CustomTabLayout` is wired. The tracker is a single object that is removed before it is attached, so repeated status checks do not stack copies of it on the pager.

Remembering a page raises the question of whose page it is. If one student logs out and another logs in, the second should not land on whatever the first was reading. I store the `ucid` of the account next to the position, and `tabToReopen` compares it with the logged-in user's `ucid` on every rebuild. A mismatch resets the position to the timetable. I prefer this to a reset in the user-change callback, because that callback might also fire for a profile update of the same account, and I would have to check when it does. Comparing the account gives the right answer whichever path leads to the rebuild.

Saved state follows the same rule. `onSaveInstanceState` writes the position and its owner, and `initView` reads them back before `presenter!!.checkStatus ()`, so that even an immediate answer from the status check would find the restored values. Because the owner is saved too, a restore under another account starts on the timetable. `IndexActivity` creates the fragment with `new OTOFragment()`, and that keeps working because no constructor argument is introduced. Whether the activity reuses a restored fragment or always shows a new one still has to be checked; a new one receives no bundle and simply starts at position 0.

For the evaluation entry, `openTab` moves the pager only when `ll_oto_parent` is visible and the pager has an adapter. The second condition covers the time before the first status result, when the layout might be visible by default but has no pages yet. In either failing case it returns `false` and the existing toast appears as it does today. When the move succeeds the toast is skipped, since the page itself is the answer. I do not queue the request for later, because a page that jumps some time after a tap would be confusing.

Take a student with `ucid` 42 on position 2 who pulls to refresh. Today the status check rebuilds the pager and selects tab 0, so they end up on the timetable. With the new code, `tabToReopen` finds that the owner is still "42" and returns 2, and both the pager and the tab layout finish on position 2. If the same student then taps the evaluation entry, today's result is a toast and no movement. The new code moves the pager to position 3 and the tracker records 3, so the next refresh returns there.

Now take a saved bundle with position 3 and owner "42". If account 42 is still logged in, the first rebuild opens position 3. If account 57 is logged in instead, the owners differ, so `selectedTab` becomes 0, the owner becomes "57", and the timetable opens. With nobody logged in, the current owner is `null`, which also differs from "42" and gives 0. On a first launch there is nothing to restore, and the screen opens on position 0 as it does now.

A swipe while a status check is still running also needs to come out right. The target is read when the result arrives, not when the check starts, so a student who swipes to position 1 in the meantime stays on position 1. The call to `evalutonVM?.getEvalutionList (false)` remains after the tab selection, so each rebuild still requests the evaluation list, whichever page is open.

Tests should pin down the outcomes a student sees. Calling `showOneToOneView (true)` twice with position 2 open in between should leave the pager and the selected tab at 2. Changing the account between the calls should give 0. Tapping `evaluat` with the pages visible should give position 3 without a toast, and with the booking form visible it should show the toast and leave the pager alone. A save and restore for the same account should bring back the saved position.

The position constants depend on the order in which `initObserver` adds the pages, and I say so in the comment beside them. Looking up the evaluation page by its class would avoid that dependency, but it would add a search for a list that is probably fixed. Two named constants are easier to read, and they stay private because only this fragment uses them.

@@ -65,6 +65,28 @@
      */
     private var pageListener: TabLayout.TabLayoutOnPageChangeListener? = null
 
+    /**
+     * Position of the page the student last had open. showOneToOneView returns to it after it has
+     * rebuilt the pager.
+     */
+    private var selectedTab = TAB_TIMETABLE
+
+    /**
+     * The ucid of the account that selectedTab belongs to, or null when nobody was logged in.
+     */
+    private var tabOwner: String? = null
+
+    /**
+     * Records every page change, whether it comes from a swipe, a tab or openTab.
+     */
+    private val tabTracker = object : ViewPager.SimpleOnPageChangeListener () {
+
+        override fun onPageSelected(position: Int) {
+
+            selectedTab = position
+        }
+    }
+
 
     override fun getContentId(): Int {
 
@@ -158,6 +180,14 @@
 
     override fun initView(v: View, savedInstanceState: Bundle?) {
 
+        // Restored before the status check, whose result decides which page is opened.
+        if (savedInstanceState != null) {
+
+            selectedTab = savedInstanceState.getInt (STATE_TAB, TAB_TIMETABLE)
+
+            tabOwner = savedInstanceState.getString (STATE_TAB_OWNER)
+        }
+
         presenter!!.checkStatus ()
 
         view!!.findViewById<LinearLayout> (R.id.oto_group)?.visibility = View.VISIBLE
@@ -246,8 +276,10 @@
 
             view!!.findViewById<LinearLayout> (R.id.ll_oto_parent).visibility = View.VISIBLE
 
-            // The adapter is re-attached and the tab listener rebuilt on each true call, so
-            // repeated status checks leave the pager in the same state.
+            // The adapter is re-attached and the tab listener rebuilt on each true call. This puts
+            // the pager back on its first page, so the page to reopen is read beforehand.
+            val tab = tabToReopen ()
+
             view!!.findViewById<ViewPager> (R.id.vp_oto).adapter = adapter
 
             pageListener?.let { view!!.findViewById<ViewPager> (R.id.vp_oto).removeOnPageChangeListener (it) }
@@ -263,11 +295,63 @@
             // Equal to the page count (4), so every tab stays alive while the user swipes.
             view!!.findViewById<ViewPager> (R.id.vp_oto).offscreenPageLimit = adapter!!.list.size
 
-            view!!.findViewById<CustomTabLayout> (R.id.tab_layout).tabLayout.getTabAt (0)!!.select ()
+            view!!.findViewById<ViewPager> (R.id.vp_oto).removeOnPageChangeListener (tabTracker)
+
+            view!!.findViewById<ViewPager> (R.id.vp_oto).addOnPageChangeListener (tabTracker)
+
+            view!!.findViewById<ViewPager> (R.id.vp_oto).setCurrentItem (tab, false)
+
+            view!!.findViewById<CustomTabLayout> (R.id.tab_layout).tabLayout.getTabAt (tab)!!.select ()
 
             evalutonVM?.getEvalutionList (false)
         }
 
+    }
+
+    /**
+     * Returns the remembered page, or the timetable when another account has logged in since.
+     */
+    private fun tabToReopen(): Int {
+
+        val ucid = MyApp.getMyApp ().userInfo?.ucid?.toString ()
+
+        if (ucid != tabOwner) {
+
+            tabOwner = ucid
+
+            selectedTab = TAB_TIMETABLE
+        }
+
+        return selectedTab
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, and does nothing, while the class pages
+     * are not on screen.
+     */
+    private fun openTab(position: Int): Boolean {
+
+        val pager = view!!.findViewById<ViewPager> (R.id.vp_oto)
+
+        val shown = view!!.findViewById<LinearLayout> (R.id.ll_oto_parent).visibility == View.VISIBLE
+
+        if (!shown || pager.adapter == null) {
+
+            return false
+        }
+
+        pager.currentItem = position
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState (outState)
+
+        outState.putInt (STATE_TAB, selectedTab)
+
+        outState.putString (STATE_TAB_OWNER, tabOwner)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -306,7 +390,10 @@
 
             view!!.findViewById<TextView> (R.id.evaluat) -> {
 
-                showToast ("查看评测")
+                if (!openTab (TAB_EVALUATION)) {
+
+                    showToast ("查看评测")
+                }
             }
 
             view!!.findViewById<TextView> (R.id.share) -> {
@@ -358,4 +445,16 @@
 
     var mDialog = OTOInforDialog ()
 
+    private companion object {
+
+        // Pager positions; they follow the order in which initObserver adds the pages.
+        const val TAB_TIMETABLE = 0
+
+        const val TAB_EVALUATION = 3
+
+        const val STATE_TAB = "oto_selected_tab"
+
+        const val STATE_TAB_OWNER = "oto_tab_owner"
+    }
+
 }
